A single-button wired headset can only play and pause while the app is on screen. Pressing the button twice quickly just toggles playback twice and leaves things as they were, so listeners cannot change track without the screen. We want the usual gestures: one press plays or pauses, two quick presses go to the next track, three go to the previous one. It is fine for a single press to wait briefly to see whether another follows. Holding the button should count as one press. The separate play/pause media key must keep responding at once.

In onKeyDown, KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY_PAUSE, and that branch calls MelodyPlayerManager.togglePlay() and returns true. Every key-down is therefore a complete command in itself. Nothing remembers that another press came a moment earlier, so the button on a one-button headset can never mean anything but play or pause. Such a headset has no separate next or previous key to fall back on, which makes this the one input where counting presses is worth the trouble.

Take a track that is playing and a listener who presses the button twice in quick succession. Today the first press pauses and the second resumes, so the net result is a small gap in the sound. With counting, the first press only starts a short wait, the second restarts it, and when it runs out the count is 2 and next() is called once. Three quick presses today amount to three toggles and leave the track paused; with counting they call prev() and never touch togglePlay().

The unavoidable cost is that a lone press can no longer act at once, because at that moment I cannot know whether a second is on its way. The alternative is to toggle immediately and undo it if another press arrives, but that produces an audible hiccup before every track change and makes the final play state harder to reason about. I prefer the wait. For its length I use the platform's own double-tap timeout from ViewConfiguration, so I do not have to invent a number and the rhythm matches what people already know from the touchscreen.

The third press is different: no longer gesture exists, so there is nothing to wait for. I act on it immediately and reset the count, which means a fourth press starts a fresh sequence and does not stretch the old one. That also keeps the count between zero and three, so the mapping to actions needs no catch-all case.

Held buttons need care. Android can deliver repeated key-downs while a key stays down, and the present branch does not look at repeatCount, so each repeat toggles again. If I counted repeats as presses, simply holding the button would register as a triple press and jump back a track. I therefore ignore any event whose repeatCount is above zero, so a hold is one press. The event parameter is nullable, and a null event carries no repeat information, so I treat it as an ordinary press.

KEYCODE_MEDIA_PLAY_PAUSE has to leave the shared branch. It is a dedicated key, and delaying it would make it feel slower with no gain for anyone who has proper track keys as well. It keeps its direct togglePlay() call, while the headset button gets its own branch that hands the event to the counter and still returns true, so the key remains consumed.

Waiting brings an ordering problem the immediate version does not have. Suppose music is playing, the headset button is pressed, and the play/pause key follows before the wait ends. Both toggles would still happen, but for keys that depend on the current state or track, a late toggle could land after a command that was meant to follow it. The simplest rule is that any other key first settles whatever headset presses are pending, at the top of onKeyDown. Commands then reach the player in the order the person gave them.

The same concern applies to leaving the screen. A press made just before onStop should not be lost, since today it would already have taken effect, and a timer should not linger past the visible life of the activity. Calling the settling function at the start of onStop covers both: it removes the pending callback, performs the gesture counted so far, and does nothing when the count is zero. The controller release that follows in onStop is unaffected.

The state fits in the activity as a main-thread Handler, a reusable Runnable and an integer. Key events and the callback both run on the main thread, so no locking is needed. The home-screen widget opens this activity through an Intent and a Compose test rule launches it, but both depend only on the class, which still needs no constructor arguments. The header comment says media keys go straight to MelodyPlayerManager, so it needs a sentence about the headset button's wait.

A test should send one, two and three headset key-downs and check for one toggle, one next and one previous respectively, with the single toggle arriving only after the timeout. It should also check that an event with a repeatCount of 1 changes nothing, that the play/pause key still acts immediately, that a different key settles a waiting press first, and that stopping the activity during the wait performs the pending toggle exactly once.

@@ -3,13 +3,17 @@
  * media-session controller only while the activity is visible. onCreate sets up the API client,
  * downloads, favourites and launch ads, then sets the content. onStart asynchronously connects a
  * MediaController to the playback service, and onStop or onDestroy releases it. Hardware media
- * keys go straight to MelodyPlayerManager, not through the controller.
+ * keys go straight to MelodyPlayerManager, not through the controller. Only the single headset
+ * button waits a moment first, so that double and triple presses can change the track.
  */
 package com.renmerix.music
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,14 @@
      * onDestroy releases it.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /** Quick presses of the headset button that have not been acted on yet, from 0 to 3. */
+    private var headsetPresses = 0
+
+    private val headsetHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once no further headset press has followed in time. */
+    private val headsetTimeout = Runnable { finishHeadsetPresses() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,8 @@
     }
 
     override fun onStop() {
+        // A press made just before leaving still counts, and no timer outlives the visible screen.
+        finishHeadsetPresses()
         // Releasing the future disconnects the controller, or cancels the build if it is still
         // pending. Nulling it turns a later release in onDestroy into a no-op.
         controllerFuture?.let { MediaController.releaseFuture(it) }
@@ -79,8 +93,42 @@
         super.onStop()
     }
 
+    /**
+     * Counts a press of the headset button and waits for the next one. A third press is acted on
+     * at once, because no longer gesture exists.
+     */
+    private fun countHeadsetPress(event: KeyEvent?) {
+        // A held button keeps sending key-downs, and those are not new presses.
+        if (event != null && event.repeatCount > 0) return
+
+        headsetHandler.removeCallbacks(headsetTimeout)
+        headsetPresses++
+        if (headsetPresses == 3) {
+            finishHeadsetPresses()
+        } else {
+            val timeoutMs = ViewConfiguration.getDoubleTapTimeout().toLong()
+            headsetHandler.postDelayed(headsetTimeout, timeoutMs)
+        }
+    }
+
+    /** Performs the gesture counted so far. Does nothing when no press is pending. */
+    private fun finishHeadsetPresses() {
+        headsetHandler.removeCallbacks(headsetTimeout)
+        val presses = headsetPresses
+        headsetPresses = 0
+        when (presses) {
+            1 -> MelodyPlayerManager.togglePlay()
+            2 -> MelodyPlayerManager.next()
+            3 -> MelodyPlayerManager.prev()
+        }
+    }
+
     @Suppress("RestrictedApi")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Another key settles pending headset presses first, so commands keep their order.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            finishHeadsetPresses()
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 // Both Play and Pause map onto togglePlay, so the state is checked first. A Play
@@ -104,7 +152,10 @@
                 MelodyPlayerManager.prev()
                 return true
             }
-            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                countHeadsetPress(event)
+                return true
+            }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 MelodyPlayerManager.togglePlay()
                 return true
